The rule for which environment applies when none is saved is written out twice: once for startup and once for reporting the current name. If one copy changes, the app could load one environment and report another. State the rule once, with unchanged results.

Both initEnvironment and getEnvironmentName answer the same question: use the saved environment, or else develop for a debuggable build and production for any other. initEnvironment expresses the fallback as an if expression inside kotlin.run, while getEnvironmentName branches on AppInfo.isDebuggable() first and repeats the whole getSavedEnvironment lookup in each branch. Nothing ties the two versions together, so a change to the default in one of them would go unnoticed in the other. The `?.run { this }` calls only return their receiver, and they hide how simple the rule is.

I want the default choice in one private function that returns the name, with both callers falling back to it through the elvis operator. Having initEnvironment simply call getEnvironmentName is tempting, but initEnvironment must also save the default when nothing is stored. It would then need a second lookup to know whether to save, or it would save on every start. Sharing only the default keeps the one real difference visible: startup saves the fallback, and the getter does not.

With "staging" saved on a debuggable build, both functions settle on "staging" today and still do afterwards, and nothing is saved. With nothing saved on a non-debuggable build, both settle on "production" before and after, and only initEnvironment saves it before calling loadEnvironment. One small difference is that getEnvironmentName asks AppInfo.isDebuggable() only when no environment is saved, instead of on every call. That is probably a plain flag read, so no caller should notice.

The signatures stay the same, which matters because the canary setup compares the reported name with "develop" and the Flutter plugin lowercases it. A test should cover saved and unsaved environments for both build types. It should check that the two functions agree, that the getter never saves, and that startup saves only when the store is empty.

@@ -112,13 +112,8 @@
     @JvmStatic
     fun initEnvironment() {
         // 启动APP时，默认使用本地记录的环境，如果本地无记录，debug包默认develop、其他默认production，并保存到本地
-        val environment = AppConfig.getInternalEnv2().getSavedEnvironment()?.run {
-            this
-        } ?: kotlin.run {
-            val env = if (AppInfo.isDebuggable()) AppEnv.DEVELOP else AppEnv.PRODUCTION
-            AppConfig.getInternalEnv2().saveEnvironment(env.getEnvName())
-            env.getEnvName()
-        }
+        val environment = AppConfig.getInternalEnv2().getSavedEnvironment()
+            ?: defaultEnvironmentName().also { AppConfig.getInternalEnv2().saveEnvironment(it) }
 
         AppConfig.loadEnvironment(environment)
     }
@@ -128,15 +123,14 @@
      * debuggable build gives develop and any other build gives production.
      */
     @JvmStatic
-    fun getEnvironmentName(): String = if (AppInfo.isDebuggable()) { // debug环境下，如果本地无记录，默认为develop环境
-        AppConfig.getInternalEnv2().getSavedEnvironment()?.run {
-            this
-        } ?: AppEnv.DEVELOP.getEnvName()
-    } else { // production环境下，如果本地无记录，默认为production环境
-        AppConfig.getInternalEnv2().getSavedEnvironment()?.run {
-            this
-        } ?: AppEnv.PRODUCTION.getEnvName()
-    }
+    fun getEnvironmentName(): String =
+        AppConfig.getInternalEnv2().getSavedEnvironment() ?: defaultEnvironmentName()
+
+    /**
+     * The environment to use when none is saved; it depends only on the build type.
+     */
+    private fun defaultEnvironmentName(): String =
+        (if (AppInfo.isDebuggable()) AppEnv.DEVELOP else AppEnv.PRODUCTION).getEnvName()
 
     /**
      * True only when the loaded config holds a Boolean true under is_production. A missing key or
